Failed calls are sorted into statistics by checking whether the URL path merely contains "temperature" or "body_status" anywhere. Any endpoint whose path only includes one of these words inside a longer name is therefore counted as a temperature or body-status failure, which skews the failure statistics. A failure should count only when the path really addresses the temperature or body_status resource. The present method mapping and the precedence of temperature over body_status should stay as they are.

Today `handleResponse` takes the decoded path from `request.url().uri().getPath()` and tests it with `String.contains`. The comment above that test already admits that any path holding the word counts. So a failed POST to a path like "/user/temperature_unit" or "/settings/max_temperature" is recorded as `UPLOAD_TEMPERATURE_FAILURE`. In the same way, a GET on "/device/body_status_config" becomes `GET_ALL_BODYSTATUS_FOR_REPORT_FAILURE`. The cause is that a substring test cannot tell a resource name from a fragment of another word.

OkHttp already splits the path for us. `HttpUrl.pathSegments()` returns the decoded segments as a list, and a `List.contains` on that list compares whole segments with `equals`. For "/api/temperature/42" the list is ["api", "temperature", "42"], and "temperature" is found. For "/user/temperature_unit" it is ["user", "temperature_unit"], so there is no match. This is better than tightening the substring test with slashes or a regex. It handles both leading and trailing positions, and it needs no hand-written pattern.

I also want to pull the decision out of the side effect. `handleResponse` keeps the success check and the single call to `StatisticsManager.getInstance().addStatisticsType`. A new private static helper maps a method and segment list to a `StatisticsInfo.StatisticsType`, or to null when nothing applies. With four nearly identical calls gone, the mapping reads as a table, and it can be checked without a `Response` or the singleton. The helper is private and `handleResponse` keeps its signature, so nothing outside the class has to change.

The existing behaviour has to be kept with care. Temperature is still tested first. When a path holds a temperature segment, the helper returns from that branch whatever the method is. A path with both segments and a PUT therefore still records nothing, just as the old `else if` never reached the body_status branch. Methods other than POST/GET on temperature, or PUT/GET on body_status, still yield no type, and DELETE is the obvious case. The `getSimpleName()` comparison of the Retrofit annotation classes stays, along with its comment. A trailing slash gives a final empty segment, as in ["temperature", ""], and that still matches. Query strings were never part of the path, and they are not part of the segments either. The file header comment talks about the path naming these words, so I reword it to say whole segments.

Two examples. A failed GET on "/api/body_status/report" currently gives `GET_ALL_BODYSTATUS_FOR_REPORT_FAILURE`, and it still does, because "body_status" is a segment. A failed POST on "/api/temperature_unit" currently gives `UPLOAD_TEMPERATURE_FAILURE`. Under the new lines no segment equals "temperature", the helper returns null, and nothing is added. That second outcome is the intended difference, but it is not the only change in what gets counted: a failed PUT on a path such as "/temperature_unit/body_status" used to record nothing and now reaches the body_status branch, recording `UPDATE_BODYSTATUS_FAILURE`.

A test should pin down a few cases: a whole-segment match, a substring-only path that is rejected, precedence when both segments appear, including the PUT-on-both case yielding nothing, a trailing slash, and an unlisted method returning null. The one new import is `java.util.List` for the helper's parameter type.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared network interceptor so that failed calls are also counted as statistics.
- * After the base handling, a non-2xx response whose URL path names temperature or body_status adds
- * a failure type to StatisticsManager, chosen by the HTTP method.
+ * After the base handling, a non-2xx response whose URL path has a whole segment named temperature
+ * or body_status adds a failure type to StatisticsManager, chosen by the HTTP method.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -16,6 +16,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
+import java.util.List;
+
 public class Interceptor extends NetworkInterceptor {
 
     @Override
@@ -24,30 +26,42 @@
         // Successful responses get only the base class handling.
         if (!response.isSuccessful()) {
             Request request = response.request();
-            // Matching uses contains on the path, so any path holding the word counts. Temperature
-            // is tested first, so a path holding both words is counted only as a temperature
-            // failure.
-            String path = request.url().uri().getPath();
-            // 上传体温
-            if (path.contains("temperature")) {
-                // The simple name of the Retrofit annotation class, such as "POST", equals the
-                // HTTP method string, so it serves as the comparison value.
-                if (request.method().equals(POST.class.getSimpleName())) {
-                    StatisticsManager.getInstance().addStatisticsType(StatisticsInfo.StatisticsType.UPLOAD_TEMPERATURE_FAILURE);
-                    // 获取体温报告
-                } else if (request.method().equals(GET.class.getSimpleName())) {
-                    StatisticsManager.getInstance().addStatisticsType(StatisticsInfo.StatisticsType.GET_TEMPERATURE_REPORT_FAILURE);
-                }
-                // 标记使用状态
-            } else if (path.contains("body_status")) {
-                // Other methods on these paths, such as DELETE, add no statistics type.
-                if (request.method().equals(PUT.class.getSimpleName())) {
-                    StatisticsManager.getInstance().addStatisticsType(StatisticsInfo.StatisticsType.UPDATE_BODYSTATUS_FAILURE);
-                    // 获取报告用的全部标记使用状态
-                } else if (request.method().equals(GET.class.getSimpleName())) {
-                    StatisticsManager.getInstance().addStatisticsType(StatisticsInfo.StatisticsType.GET_ALL_BODYSTATUS_FOR_REPORT_FAILURE);
-                }
+            StatisticsInfo.StatisticsType type = resolveFailureType(request.method(), request.url().pathSegments());
+            if (type != null) {
+                StatisticsManager.getInstance().addStatisticsType(type);
             }
         }
     }
+
+    /**
+     * Chooses the failure type for a failed call from its HTTP method and decoded path segments.
+     * A resource matches only when a whole segment equals its name, so a path such as
+     * "temperature_unit" does not count. Temperature is tested first, so a path holding both
+     * segments is counted only as a temperature failure. Returns null when no type applies.
+     */
+    private static StatisticsInfo.StatisticsType resolveFailureType(String method, List<String> segments) {
+        if (segments.contains("temperature")) {
+            // The simple name of the Retrofit annotation class, such as "POST", equals the
+            // HTTP method string, so it serves as the comparison value.
+            if (method.equals(POST.class.getSimpleName())) {
+                // 上传体温
+                return StatisticsInfo.StatisticsType.UPLOAD_TEMPERATURE_FAILURE;
+            } else if (method.equals(GET.class.getSimpleName())) {
+                // 获取体温报告
+                return StatisticsInfo.StatisticsType.GET_TEMPERATURE_REPORT_FAILURE;
+            }
+            return null;
+        }
+        if (segments.contains("body_status")) {
+            // Other methods on these paths, such as DELETE, add no statistics type.
+            if (method.equals(PUT.class.getSimpleName())) {
+                // 标记使用状态
+                return StatisticsInfo.StatisticsType.UPDATE_BODYSTATUS_FAILURE;
+            } else if (method.equals(GET.class.getSimpleName())) {
+                // 获取报告用的全部标记使用状态
+                return StatisticsInfo.StatisticsType.GET_ALL_BODYSTATUS_FOR_REPORT_FAILURE;
+            }
+        }
+        return null;
+    }
 }
